The results tests only check one side of the best-score comparison. The existing case saves a best of 1000 and dies on 0, so it shows that an old best survives a weaker run. Nothing checks that a run which beats the saved best replaces it, on the menu and in storage. Nothing checks that the new best survives Play Again, or what happens when a run only ties the best. I want those outcomes covered the way a player reaches them: collect coins, then die. A regression in the comparison or in saving the best would otherwise go unnoticed.

The class plays each job through GameActivity. The results menu is checked in two tests. j12CaughtRunnerEndsTheGameWithTheResultsMenu fetches the HUD with get(scene, "gameHUD") and casts its child scene to MChildScene to check the background, then taps the share and rate buttons. j13ResultsShowTheBestScore calls MData.saveScore(1000), then dieOnABox(), then reads the menu's "score" and "bestScore" texts. It expects "0" and "1000", and expects MData.loadScore() to return 1000.

That covers only the branch where the stored best is higher than the run. The other branch is what most players notice: a run that beats the best. There the menu's best text has to become the run's score, and MData has to keep the new value. Nothing in the file drives that branch. If the comparison always kept the stored best, or the new best were shown but never saved, j13 would still pass. With a saved 1000 and a run of 0, both "keep the larger" and "always keep the stored one" give "0" and "1000".

To reach a higher score I can reuse what j11CoinsScore already does. It lays three coins on the ceiling with lay(true, new int[][] { { 0, 4, 4, 4, 0 }, { 1, 1, 1, 1, 1 } }) and waits with playUntil until Constants.SCORE is 3. Because startRun leaves the runner on the ceiling with only the opening map queued, those coins are met within three seconds.

I wait for the score before calling dieOnABox. The coins are then already collected, whatever dieOnABox lays, and the run should end on exactly 3. dieOnABox probably adds nothing to the score, since j13 expects "0" after calling it on a fresh run. I seed the stored best with MData.saveScore(1) rather than relying on whatever resetGameState leaves behind, so the test states its own starting point.

Example: with a saved 1 and a run of 3, the menu must show "3" for the score and "3" for the best, and MData.loadScore() must return 3. A version that only displayed the larger value but never saved it would show "3" and "3" yet return 1 from the store. That is why the store check belongs in the same assertion as the texts.

Next, the new best has to survive Play Again. j14 already shows that tapping (400,355) replaces the scene and resets Constants.SCORE to 0, and that the field has to be reread from SceneManager.getInstance().getCurrentScene(). I add the same steps after the new-best check and assert that SCORE is 0 while MData.loadScore() is still 3. That separates "the run's score" from "the stored best" across the reset.

I stop there and do not die a second time in the new game. After Play Again the scene draws its own maps, as j5 shows with indexes from 1 to 18. A second run's score would then depend on which map comes first, so a second results menu could not be checked reliably.

A third case is the tie: a saved best of 3 and a run of 3. The display is the same whether the code uses greater or greater-or-equal. Still, the test pins that an equal score neither breaks the menu nor changes the stored value. Texts "3" and "3", store 3. It is cheap and guards the boundary of the comparison.

The three checks repeat the same lines: the cast from the HUD's child scene, two text reads and a store read. I therefore add two private helpers next to assertShareChooser and assertStorePage, in the same style. resultsMenu() returns the MChildScene held by the current scene's HUD. It reads scene each time, so it still works after Play Again reassigns the field. assertResults(int score, int best) compares the menu's "score" and "bestScore" texts with String.valueOf of the expected numbers, and MData.loadScore() with best.

j13 then becomes MData.saveScore(1000), dieOnABox(), assertResults(0, 1000). That is exactly the three checks it made before, so nothing is loosened. j12 takes its menu from resultsMenu() instead of the two lines through a local hud. The hud local was used only for that cast in j12, so dropping it changes nothing else there.

I considered giving assertResults string parameters, so the existing literals could stay as they are. Integers read better next to MData.loadScore(), which returns an int. They also keep the text and the store tied to the same number, so a test cannot accidentally expect "3" on screen and 1 in storage. The class header describes the shared helpers, so I add one sentence there naming resultsMenu and assertResults. A reader of a new test then knows where the menu comes from.

The new tests are named j13ANewBestReplacesTheSavedBest and j13BAnEqualScoreKeepsTheBest. This follows the lettered suffix already used by j10AGameOverOnASlideLeavesTheNextGameAt8 for variants of a job. Between them they pin the higher and equal branches of the best-score rule. With j13 for the lower branch, all three sides of the comparison are now covered. They also pin that the stored best survives the reset done by Play Again.

@@ -4,6 +4,8 @@
  * startRun, which leaves the runner on the ceiling with only the plain opening map queued. They
  * then lay a map and wait with playUntil for its effect. Sounds are swapped for CountingSound to
  * count plays, and started activities are read from the Robolectric shadow of the activity.
+ * The results menu is read from the HUD's child scene with resultsMenu, and assertResults checks
+ * its score and best texts against the stored best.
  */
 package com.sybevio.nbtjump;
 
@@ -68,6 +70,24 @@
 	private void assertStorePage(Intent view) {
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.sybevio.nbtjump", view.getDataString());
+	}
+
+	/**
+	 * Returns the results menu held by the HUD of the current scene, read again on each call so it
+	 * follows the scene after Play Again.
+	 */
+	private MChildScene resultsMenu() {
+		return (MChildScene) ((HUD) get(scene, "gameHUD")).getChildScene();
+	}
+
+	/**
+	 * The results menu must show the run's score and the best, and the store must keep that best.
+	 */
+	private void assertResults(int score, int best) {
+		MChildScene menu = resultsMenu();
+		assertEquals(String.valueOf(score), ((Text) get(menu, "score")).getText().toString());
+		assertEquals(String.valueOf(best), ((Text) get(menu, "bestScore")).getText().toString());
+		assertEquals(best, MData.loadScore());
 	}
 
 	/**
@@ -308,8 +328,7 @@
 		assertFalse(runner.isAnimationRunning() || runner.isMovingBack);
 		assertTrue(follower.isAnimationRunning());
 		assertFalse(((Text) get(scene, "scoreText")).isVisible());
-		HUD hud = get(scene, "gameHUD");
-		MChildScene menu = (MChildScene) hud.getChildScene();
+		MChildScene menu = resultsMenu();
 		assertFalse(menu.isBackgroundEnabled());
 		// The runner's x stays fixed for 300 ms after death.
 		float x = runner.getX();
@@ -333,10 +352,35 @@
 		// keeps 1000.
 		MData.saveScore(1000);
 		dieOnABox();
-		MChildScene menu = (MChildScene) ((HUD) get(scene, "gameHUD")).getChildScene();
-		assertEquals("0", ((Text) get(menu, "score")).getText().toString());
-		assertEquals("1000", ((Text) get(menu, "bestScore")).getText().toString());
-		assertEquals(1000, MData.loadScore());
+		assertResults(0, 1000);
+	}
+
+	@Test
+	public void j13ANewBestReplacesTheSavedBest() {
+		startRun();
+		// A saved best of 1 is beaten by three coins. The coins are collected before the box is
+		// laid, so the run ends on 3, the menu shows 3 for both values and the store keeps 3.
+		MData.saveScore(1);
+		lay(true, new int[][] { { 0, 4, 4, 4, 0 }, { 1, 1, 1, 1, 1 } });
+		playUntil(() -> Constants.SCORE == 3, 3000);
+		dieOnABox();
+		assertResults(3, 3);
+		// Play Again resets the run's score to 0, but the saved best stays 3.
+		tap(400, 355);
+		scene = (GameScene) SceneManager.getInstance().getCurrentScene();
+		assertEquals(0, Constants.SCORE);
+		assertEquals(3, MData.loadScore());
+	}
+
+	@Test
+	public void j13BAnEqualScoreKeepsTheBest() {
+		startRun();
+		// A run that only ties the saved best of 3 shows 3 for both values and leaves 3 stored.
+		MData.saveScore(3);
+		lay(true, new int[][] { { 0, 4, 4, 4, 0 }, { 1, 1, 1, 1, 1 } });
+		playUntil(() -> Constants.SCORE == 3, 3000);
+		dieOnABox();
+		assertResults(3, 3);
 	}
 
 	@Test
